OrderOnlineViewHolderCallback accepts any owner with any kind, and a wrong pairing stays silent until the callback fires. It then fails with a ClassCastException, far from the code that paired them, or goes unnoticed if the callback never fires. Please have construction refuse an owner that does not fit its kind, with an IllegalArgumentException stating the kind, the type it needs and the type it got. Correct pairings must keep working, including other kind numbers used with a BaseHttpClient, and a null owner should still be accepted at construction. Comments should match the new behaviour.

The constructor takes an Object and an int and stores both without looking at either. The two are not independent: the kind decides which type the owner is cast to when invoke() runs. The header comment says so itself, noting that a mismatch only shows up as a ClassCastException when the callback fires. So the class knows of an invalid input and lets it in, and the failure turns up at a later moment than the mistake.

That delay is the real cost. The stack trace of the late exception starts at whatever delivers the value and ends in a cast inside a class that serves ten handlers across several screens. It does not show who built the callback, which is the line that needs correcting. A callback that rarely fires can carry the mistake for a long time. Everything needed to detect it, the owner and the kind, is already there in the constructor.

Take kind 8 with a StoreListFragment as owner. Today the constructor stores both and returns normally; when a value arrives, case 8 casts the owner to WelcomeActivity and throws ClassCastException. With the check in place the expected type for 8 is WelcomeActivity, the fragment is not an instance of it, and the constructor throws IllegalArgumentException naming kind 8, the class it needs and the class it got. The trace then leads straight to the faulty construction.

The default branch needs care. It is tempting to reject every kind outside 0 to 8, but the switch deliberately sends any other number to the string handler, and the client is a valid owner there. Kind 42 with a BaseHttpClient works today, so it has to go on working, and the lookup therefore has a default arm that answers BaseHttpClient too. Kind 42 with a WelcomeActivity, which now fails on the cast when fired, is refused at construction. The rule is about the pairing and never about the number alone.

Null is the other edge. A cast lets null through, so a null owner currently gets past both construction and the cast, and what follows is up to the handler. isInstance answers false for null, so a bare check would quietly add a new refusal. I skip the check when the owner is null, which keeps the constructor exactly as strict as the casts. For anything non-null, isInstance and a cast to the same class agree, subclasses included, so no owner that a cast would accept gets turned away.

I considered catching the ClassCastException in invoke() and rethrowing it with a better message. That improves the text but not the timing, and it could also swallow a cast failure raised inside a handler and blame the owner for it. Separate factory methods per kind would give compile-time safety, but every construction site would have to move to them, and the public constructor would probably have to stay anyway. A private static lookup from kind to class, consulted once in the constructor, solves the problem and leaves the signature alone.

The price is a second list of owner types beside the casts in invoke(). If someone adds a kind to the casts and not the lookup, the default arm of the lookup would demand a BaseHttpClient and reject the new owner at once, which is loud and easy to trace. I put a remark on the lookup saying the two must agree. Kind 1 deserves a second look when comparing them, since its owner is OrderReasonViewItem.ItemReasonProductViewItem and not a fragment.

Two things change for callers: the exception type, and the fact that a mismatched callback that never fires now fails too. Both only affect pairings that could not have worked. OrderReasonPredicate receives a finished callback in its constructor, so nothing changes there. The incoming value is not known at construction, so a value of the wrong type still ends in a ClassCastException when the callback fires, and the header has to say that. The owner comment and the remark on the default branch also need rewording, because the latter places the failure in the cast.

A test should pin down that kind 8 with a foreign owner throws IllegalArgumentException from the constructor, that the message carries the kind and both class names, that an out-of-range kind such as 42 or -1 still accepts a BaseHttpClient and refuses anything else non-null, and that a null owner still constructs. One matching owner per kind would also guard the lookup against drifting from the casts, though the screen classes probably need mocks or an Android test environment for that.

@@ -2,8 +2,9 @@
  * One Function1 class serves ten handlers across several screens. Each caller builds it with its
  * own owner and a kind. invoke() casts the owner and the incoming value to the types that kind
  * expects, then forwards them to a static handler on the matching class and returns that handler's
- * result unchanged. The kind and the owner type must be chosen together; a mismatch only shows up
- * as a ClassCastException when the callback fires.
+ * result unchanged. The kind and the owner type must be chosen together; the constructor refuses a
+ * mismatch with an IllegalArgumentException. The incoming value is not known at that point, so a
+ * value of the wrong type still shows up as a ClassCastException when the callback fires.
  */
 package app.presentation.fragments.profile.orders.orderList.online.adapter.viewholder;
 
@@ -32,13 +33,49 @@
      */
     public final int kind;
     /**
-     * Stored as Object because the owners share no common type; each case in invoke() narrows it.
+     * Stored as Object because the owners share no common type; the constructor checks it against
+     * the kind, and each case in invoke() narrows it.
      */
     public final Object owner;
 
     public OrderOnlineViewHolderCallback(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        // A null owner passes here, just as it passes the casts in invoke().
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type that invoke() casts the owner to for the given kind. The two switches must
+     * agree, including the default branch that takes every other kind.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemOrderRecentlyListViewHolder.class;
+            case 1:
+                return OrderReasonViewItem.ItemReasonProductViewItem.class;
+            case 2:
+                return OrderReturnProductSelectFragment.class;
+            case 3:
+                return OrderRefundAddressBottomDialog.class;
+            case 4:
+                return PasswordChangeFragment.class;
+            case 5:
+                return PasswordResetFragment.class;
+            case 6:
+                return ShoeSizesFragment.class;
+            case 7:
+                return StoreListFragment.class;
+            case 8:
+                return WelcomeActivity.class;
+            default:
+                return BaseHttpClient.class;
+        }
     }
 
     @Override
@@ -66,8 +103,8 @@
                 return StoreListFragment.onBooleanResult((StoreListFragment) owner, (Boolean) value);
             case 8:
                 return WelcomeActivity.onBooleanEvent((WelcomeActivity) owner, (Boolean) value);
-            // The default branch also catches out-of-range kinds, so a wrong kind with any owner
-            // other than the client fails with a cast error here instead of being ignored.
+            // The default branch also catches out-of-range kinds; the constructor has already
+            // refused any non-null owner other than the client for them.
             default:
                 return BaseHttpClient.onStringResult((BaseHttpClient) owner, (String) value);
         }
